The screen-type helpers only work in one direction. Given a type code, a caller can get its pixel size, but given a pixel size (for example from a dial design or a saved preview) there is no way to find the matching type code short of copying the whole type table. There is also no direct way to ask whether a type code is known; callers have to fetch the resolution and check it for null. Please add a reverse lookup from a width/height pair to its screen type, and a plain yes/no check for whether a type is supported. Existing results must not change.

Today getScreenResolution is a chain of equality checks on the type. Each type from 0 to 14 builds a new two-element array, and any other value leaves the local variable null and returns it. getScreenShape follows the same pattern for its two shape values. Nothing in the class goes the other way. Code that holds a resolution pair and needs the type code would have to repeat the fifteen pairs, and that copy would drift as soon as a new panel is added.

Callers also use the null result as a support test. One of them checks getScreenResolution(resolution) == null. Others index into the result directly with [0] and [1]. Asking "is this type known?" by building a throwaway array and comparing it to null works, but it reads poorly. A named boolean check says what is meant and keeps the meaning of "supported" inside this class.

I first considered replacing the if chain with a static int[][] indexed by type, and having every lookup read from that. It is tidier, but it rewrites a method that many places already depend on, including the detail that every call returns a fresh array a caller may modify. I prefer to leave the chain exactly as it is and build the new lookups on top of it. The reverse lookup walks the types from 0 to a new private bound, MAX_SCREEN_TYPE, which is set to 14. For each type it asks getScreenResolution for the pair and compares both values. The supported check is simply getScreenResolution(type) != null. This way there is still only one table, the chain itself, and the new methods cannot disagree with it.

The cost of that choice is that the bound has to be raised whenever a branch is added. I will say so in the comment at the top of getScreenResolution and on the constant itself. The loop also treats a null from getScreenResolution as a skip rather than assuming every index has a pair. If someone raises the bound before adding the branch, or leaves a gap in the numbering, the loop still works. The bound is inclusive, so the loop condition is type <= MAX_SCREEN_TYPE.

The fifteen pairs in the chain are all distinct: 80/160, 135/240, 128/160, 128/128, 240/240, then 240 paired with 280, 286, 288, 292, 283, 284, 297 and 296, then 320/385 and 360/360. A width and height therefore match at most one type, so returning the first match gives the same result as any other order would. When nothing matches, the reverse lookup returns -1. No existing type uses that value, and an int result is consistent with how the type codes are passed everywhere else. The comparison is order-sensitive. It compares the first value of the pair with the width and the second with the height, which is the order getScreenResolution already returns and the order callers read through [0] and [1]. I will not try to match a swapped pair. That would make 240/280 and 280/240 the same type, which the device protocol does not say.

Some example values, now and after the change. getScreenResolution(5) returns {240, 280} today and still does. getScreenResolution(15) returns null both before and after. The new getScreenType(240, 280) returns 5. getScreenType(128, 128) returns 3. getScreenType(280, 240) returns -1 because the order is reversed, and getScreenType(240, 281) returns -1 because no panel has that size. isSupportedScreenType(14) is true, while isSupportedScreenType(15) and isSupportedScreenType(-1) are false. Today the only way to get those answers is to call getScreenResolution and compare the result with null.

No existing caller changes behaviour. The chain, its comments and its null result stay as they are. getScreenShape and getAgreementVersion are not touched. The header comment at the top of the class describes it as turning a type code into a size pair or a shape value. That becomes incomplete, so I will extend it to mention the reverse mapping and the support check. I will also update the comment inside getScreenResolution so it points at the bound.

A test should do a round trip. For every type from 0 to MAX_SCREEN_TYPE, getScreenType applied to the two values of getScreenResolution(type) should give back that same type. That test does not catch a new branch added above 14 without raising the bound, because that type would never be reached. The test should also check the misses: a swapped pair, an unknown size, and negative or too-large types given to the support check. One more check is worth having: two calls to getScreenResolution with the same type should still return different array instances, since callers may modify the array they get and the reverse lookup does not share state.

Adding DeviceFragment's null check to the new method can come later. The resolution check there probably stays correct as it is, so I am leaving the callers alone and changing only this class.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a device screen-type code into a pixel size pair or a shape value, and
+ * Static helpers that turn a device screen-type code into a pixel size pair or a shape value, map a
+ * pixel size pair back to its screen-type code, tell whether a screen-type code is supported, and
  * that read the stored agreement version.
  */
 package com.garvoro.kernel.ble.utils;
@@ -8,15 +9,21 @@
 
 public class DeviceUtils {
     /**
+     * 已知的最大屏幕类型（含），新增屏幕类型时需同步修改
+     */
+    private static final int MAX_SCREEN_TYPE = 14;
+
+    /**
      * 屏幕类型对应参数
      *
      * @param type
      * @return
      */
     public static int[] getScreenResolution(int type) {
-        // Types 0 to 14 each get a new two-element array in the order the type comments give. For
-        // example, type 5 yields {240, 280}. Any other type leaves parameter null, so callers must
-        // check the result for null.
+        // Types 0 to MAX_SCREEN_TYPE (14) each get a new two-element array in the order the type
+        // comments give. For example, type 5 yields {240, 280}. Any other type leaves parameter
+        // null, so callers must check the result for null. A new type added here must also raise
+        // MAX_SCREEN_TYPE so that getScreenType can find it.
         int[] parameter = null;
         if (type == 0) {//屏幕类型：80/160
             parameter = new int[]{80, 160};
@@ -53,6 +60,35 @@
     }
 
     /**
+     * 屏幕类型是否支持
+     *
+     * @param type 屏幕类型
+     * @return 有对应分辨率时为true
+     */
+    public static boolean isSupportedScreenType(int type) {
+        return getScreenResolution(type) != null;
+    }
+
+    /**
+     * 根据分辨率获取屏幕类型
+     *
+     * @param width  第一个参数，与getScreenResolution返回的[0]对应
+     * @param height 第二个参数，与getScreenResolution返回的[1]对应
+     * @return 屏幕类型，没有匹配时返回-1
+     */
+    public static int getScreenType(int width, int height) {
+        // Pairs are compared in the order getScreenResolution returns them; a swapped pair does not
+        // match. All known pairs are distinct, so at most one type can match.
+        for (int type = 0; type <= MAX_SCREEN_TYPE; type++) {
+            int[] parameter = getScreenResolution(type);
+            if (parameter != null && parameter[0] == width && parameter[1] == height) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取屏幕形状
      *
      * @param type 屏幕类型
